The attribute picker only lets the user flip attributes one row at a time. When a product has a long attribute list, and the table is sized for many names, marking everything or starting again from an empty choice takes many clicks. The dialog should offer two more buttons, "Zaznacz wszystkie" and "Odznacz wszystkie", that mark or clear every attribute at once. The same operations should be callable from code. Neither should close the dialog or count as saving: the user still confirms with Save or backs out with Cancel, and Cancel must behave exactly as it does today.

Right now the picker keeps one boolean flag per attribute name in `selected`, a parallel array. The constructor fills it by matching against the names passed in. After that, the only way the flags change is through the table that AttributeTablePanel builds around this picker. The button row built in createButtonPanel has just two entries, Save and Cancel. Save calls confirm and Cancel calls setModal, and both close and drop the host. Nothing lets a user change the whole selection in one step.

The need follows from what the class is for. TableLayout measures the names and sizes the list from their count, so the dialog is clearly meant for lists that can run long. Turning on twenty attributes one by one, or clearing a preselected set that came in through the constructor, is tedious. Because the flags already sit in one array owned by this class, setting them all is simple. The same work is useful to callers too, so it should be a public method and not just button logic.

I want two public methods, selectAll and clearSelection, that share one private helper. The helper writes the same value into every slot of `selected` and then asks the table to redraw. Since `selected` always has the same length as `attributeNames`, a loop over `selected.length` covers every name. An empty attribute list means the loop simply does nothing. The helper must leave `confirmed` alone and must not touch `host`. Selecting is not saving, and the user can still press Cancel, which clears `confirmed` as before.

Redrawing needs care. `tablePanel` is only created inside createTablePanel, which runs from addListener. A picker that is used only from code, or used before it is shown, has a null `tablePanel`, and in that case only the flags should change. When the table exists, I call repaint on it. It is added to a JPanel, so it is a Component and repaint is available. This only works if the table model reads its check column straight from `picker.selected` rather than copying the flags when it is built. That is probably so, since the panel is constructed with the picker and the picker exposes the array package-wide, but it still has to be checked. If the model caches the values, the helper will need a stronger refresh.

For the buttons, the natural choice would seem to be `context.createButton`, as Save and Cancel use. But that call takes an icon from ButtonIcons, and the only icons this class uses are SAVE and CANCEL. Putting a save or cancel icon on a select button would mislead the user, and I should not assume other icon constants exist. Plain JButtons with text labels are the honest choice. They go into the same FlowLayout panel, before Save and Cancel, so the row reads "Zaznacz wszystkie", "Odznacz wszystkie", "Zapisz", "Anuluj" with the existing 10-pixel gaps. The Save and Cancel buttons keep their text, icons and listener classes unchanged.

For the listeners, I use small anonymous ActionListeners rather than new numbered listener classes like SaveListener6 and CancelListener7. Those classes live in their own files, and this change should stay inside this one. An anonymous class that calls `AttributePicker.this.selectAll()` keeps the wiring next to the button that uses it. That needs imports for ActionEvent, ActionListener and JButton.

Some comments become wrong and must be fixed. The class header says the dialog has Save and Cancel buttons, so it should list the new ones and say they change only the flags. The comment in createButtonPanel says "Both buttons are made by the context window". With four buttons that is ambiguous, so it should name Save and Cancel explicitly. The comment in addListener about the table going North and the buttons Center stays true, because the new buttons live inside the same button panel.

Here is an example. With names {a,b,c} and selected {c,x}, the constructor still gives {false,false,true}, and getSelectedAttributes returns {"c"}. After selectAll the flags are {true,true,true} and getSelectedAttributes returns {"a","b","c"} in name order, with isConfirmed still false. After clearSelection the flags are {false,false,false} and getSelectedAttributes returns an empty array, not null, as its comment promises. If the user then presses Save, confirm sets `confirmed` to true and closes the host, and the caller reads that empty selection.

A test should pin down several things. Both methods work on a picker that was never given a host, with no exception and only the flags changed. Neither method changes isConfirmed, whether it was true or false before. Both do nothing on a picker with an empty attribute array. The order of getSelectedAttributes stays the order of `attributeNames` after selectAll. A UI-level test should also check that pressing either new button leaves the host open, unlike Save and Cancel.

Nothing that callers rely on changes. The constructor, confirm, setModal, isConfirmed, getSelectedAttributes and the two static widths keep their behaviour. AttributeTablePanel and TableLayout still read and write the width fields as before. CancelListener7 and SaveListener6 still reach setModal and confirm the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog for choosing product attributes: a two-column table of attribute names, each
- * with a selected flag, plus Save and Cancel buttons. The constructor sets the flags from the
- * names already chosen and builds a TableLayout, which may rewrite the shared static value-column
- * width. The dialog content is created only when a host view is passed to addListener. Save calls
- * confirm and Cancel calls setModal; both close and drop that host. Afterwards the caller reads
- * isConfirmed and getSelectedAttributes. The remaining WindowHandle methods return null or false,
- * or do nothing.
+ * with a selected flag, plus Select all, Clear all, Save and Cancel buttons. The constructor sets
+ * the flags from the names already chosen and builds a TableLayout, which may rewrite the shared
+ * static value-column width. The dialog content is created only when a host view is passed to
+ * addListener. Select all and Clear all call selectAll and clearSelection, which change only the
+ * flags and keep the dialog open. Save calls confirm and Cancel calls setModal; both close and drop
+ * that host. Afterwards the caller reads isConfirmed and getSelectedAttributes. The remaining
+ * WindowHandle methods return null or false, or do nothing.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 
@@ -171,6 +175,33 @@
     return (String[])list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Marks every attribute as selected. Only the flags change: the dialog stays open and confirmed
+   * is left as it is.
+   */
+  public void selectAll()
+  {
+    setAll(true);
+  }
+
+  /**
+   * Clears every flag, so getSelectedAttributes returns an empty array until something is marked
+   * again. The dialog stays open and confirmed is left as it is.
+   */
+  public void clearSelection()
+  {
+    setAll(false);
+  }
+
+  private void setAll(boolean value)
+  {
+    for (int i = 0; i < this.selected.length; i++)
+      this.selected[i] = value;
+    // The table is only built by addListener; before that there is nothing on screen to redraw.
+    if (this.tablePanel != null)
+      this.tablePanel.repaint();
+  }
+
   @Override
   public void addListener(PanelView host)
   {
@@ -199,8 +230,28 @@
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
+    // Select all and Clear all only change the flags, so they are plain text buttons that leave the
+    // dialog open.
+    JButton selectButton = new JButton("Zaznacz wszystkie");
+    selectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        AttributePicker.this.selectAll();
+      }
+    });
+    panel.add(selectButton);
+
+    JButton clearButton = new JButton("Odznacz wszystkie");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        AttributePicker.this.clearSelection();
+      }
+    });
+    panel.add(clearButton);
+
     KeyboardButton button = null;
-    // Both buttons are made by the context window with the icon left of the text. Save routes to
+    // Save and Cancel are made by the context window with the icon left of the text. Save routes to
     // confirm, Cancel to setModal.
     button = this.context.createButton(ButtonIcons.SAVE, IconPosition.ICON_ON_LEFT);
     button.setText("Zapisz");
